The promotion notice list prints every notice's full content in its row, so one long announcement can fill the screen and push the other notices out of view. Each row should show only the first couple of lines of the content, cut off with an ellipsis. Tapping the content should expand it to full length, and tapping again should collapse it. Each notice should keep its own expanded or collapsed state while the list scrolls and rows are recycled. The screen that owns the list should also be able to collapse every notice at once, for example after reloading.

Today getView inflates a row only when no recycled view is passed in. It looks up the title, content and time text views once and keeps them in a ViewHolder stored as the view's tag. Every call then sets the three texts from notice.get(position). Nothing limits the content view, so it shows however many lines the text needs, unless the row layout limits it, which it probably does not. That works for one-line notices. Promotion announcements tend to be paragraphs, though, and then a single row can be taller than the screen. Scrolling through the list to find the right notice becomes tiring.

The obvious fix is to collapse the content to a fixed number of lines with an ellipsis at the end, and let the user expand one notice when they want to read it. The tricky part is where that state lives. Rows are recycled: the view that showed notice A at position 0 is handed back as convertView for, say, position 12 once A scrolls off. If I only flipped maxLines on the TextView when tapped, the expanded look would travel with the view to an unrelated notice. So the adapter has to remember which notices are expanded, and getView has to apply that state every time it binds a row. Binding the text alone is not enough.

I could key the state by position, for example with a SparseBooleanArray. The code pushes me that way, since getItemId simply returns the position. But positions are not stable. The activity hands the adapter its own notices list, and it probably refills or reorders that list when it reloads, so a position-keyed flag would end up on a different notice. Keying by the PromotionNotice object itself avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way, whatever equals PromotionNotice may or may not define elsewhere, two distinct notices with the same text never share a state. The set is a final field initialised inline, so the constructor's signature and the call new PromotionNoticeListAdapter(this, notices) stay exactly as they are.

For the tap itself, I attach a click listener to the content TextView only, once, in the branch that inflates a new row. The listener captures that row's holder in a final local. The holder now also carries the PromotionNotice it currently shows, refreshed on every bind. So when a recycled row is tapped, the toggle acts on the notice the row shows now, not on the one it first showed. I deliberately do not put the listener on the whole convertView. The activity may rely on the list's item click, and a click listener on the row's root view would swallow it. Setting a listener on a child TextView makes it clickable but not focusable, so taps on the title or time still reach the ListView's item click as before.

The toggle removes the notice from the set if it is there and adds it otherwise. It then reapplies the state to that holder directly, so there is no need to call notifyDataSetChanged and rebind every visible row. The shared apply step either sets maxLines to Integer.MAX_VALUE with no ellipsize, or sets it to COLLAPSED_MAX_LINES, which is 2, with TextUtils.TruncateAt.END. The TextView requests a new layout when its line limit changes, so the ListView resizes the row on its own. If the row layout sets its own maxLines or ellipsize, these calls override it. That is intended, but the layout still has to be checked so the collapsed look matches the design.

getView now reads the item once into a local, stores it in the holder, sets the three texts from that local, and then applies the content state. The texts shown are identical to today's. The only visible difference is the line limit. I also add a public collapseAll that clears the set and calls notifyDataSetChanged, but only if something was expanded, so calling it on an untouched list does not cause a needless redraw. A caller that reloads notices can use it to start from a clean, fully collapsed list. Nothing forces a caller to use it, so existing code keeps working unchanged.

Take a notice whose content wraps to five lines. Today its row shows all five. With the change it shows two lines ending in an ellipsis. One tap on the content shows all five, and a second tap goes back to two. Now take a notice A expanded at position 0: the user scrolls, and its view is recycled for notice B at position 12. The bind stores B in the holder, and since B is not in the set, B appears collapsed. When A scrolls back into a row, it appears expanded again, because the set still holds A.

Short content that fits in two lines looks the same as today, and tapping it just flips a flag with no visible effect. That is harmless, so I do not try to measure text to decide whether a notice is expandable. The set can keep notices that were later dropped from the list, until collapseAll is called. These are small objects and the list is a single screen's data, so I accept that rather than pruning on every bind. The holder's notice field starts as null, and the toggle ignores a click while it is null. In practice that cannot happen, since getView binds before the row is shown.

Other places have to change with this. The file's header comment says later calls only rebind the text, and that stops being true, so I update it to mention the collapsed or expanded state. New imports are needed for TextUtils, Collections, IdentityHashMap and Set. The ViewHolder gains the notice field. getCount, getItem and getItemId are untouched, and so is the requirement that the list is non-null.

A test should pin down a few things. A freshly bound row has maxLines of 2 and end ellipsizing. Clicking the content view switches it to unlimited lines, and clicking again switches it back. Binding a view that showed an expanded notice to a different notice yields the collapsed state. After collapseAll, every row binds collapsed. A last check is that performItemClick on the list still reaches the activity's listener when the title area is tapped.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with promotion notices, one row per list element, showing each notice's title,
  * content and time. A row is inflated and its three text views are looked up only when no recycled
- * view is given. The holder is then stored as the view's tag, so later calls only rebind the text.
+ * view is given. The holder is then stored as the view's tag, so later calls only rebind the text
+ * and the notice's collapsed or expanded state. Long content is collapsed to a few lines until the
+ * user taps it; the expanded notices are remembered per notice, not per recycled row.
  */
 package com.zj.foot_citymer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.zj.foot_citymer.R;
 import com.zj.foot_citymer.model.PromotionNotice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销公告
@@ -32,6 +38,16 @@
 	private List<PromotionNotice> notice;
 	/** 本类需要的LayoutInflater */
 	private LayoutInflater inflater;
+
+	/** 公告内容收起时显示的最大行数 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	/**
+	 * Notices whose content the user has expanded. Keyed by the notice object rather than the
+	 * row position, so the state follows the notice when rows are recycled or the list changes.
+	 */
+	private final Set<PromotionNotice> expandedNotices = Collections
+			.newSetFromMap(new IdentityHashMap<PromotionNotice, Boolean>());
 
 	/**
 	 * <p>
@@ -80,17 +96,60 @@
 					.findViewById(R.id.promotion_notice_content);
 			holder.tvNoticeTime = (TextView) convertView
 					.findViewById(R.id.promotion_notice_time);
+			// Only the content toggles, so item clicks on the rest of the row still reach the list.
+			final ViewHolder rowHolder = holder;
+			holder.tvNoticeContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvNoticeTitle.setText(notice.get(position).getTitle());
-		holder.tvNoticeContent.setText(notice.get(position).getContent());
-		holder.tvNoticeTime.setText(notice.get(position).getTime());
+		PromotionNotice item = notice.get(position);
+		holder.notice = item;
+		holder.tvNoticeTitle.setText(item.getTitle());
+		holder.tvNoticeContent.setText(item.getContent());
+		holder.tvNoticeTime.setText(item.getTime());
+		applyContentState(holder);
 		return convertView;
+	}
+
+	/**
+	 * 收起所有已展开的公告内容
+	 */
+	public void collapseAll() {
+		if (!expandedNotices.isEmpty()) {
+			expandedNotices.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.notice == null) {
+			return;
+		}
+		if (!expandedNotices.remove(holder.notice)) {
+			expandedNotices.add(holder.notice);
+		}
+		applyContentState(holder);
+	}
+
+	private void applyContentState(ViewHolder holder) {
+		if (expandedNotices.contains(holder.notice)) {
+			holder.tvNoticeContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvNoticeContent.setEllipsize(null);
+		} else {
+			holder.tvNoticeContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tvNoticeContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private class ViewHolder {
 		TextView tvNoticeTitle, tvNoticeContent, tvNoticeTime;
+		/** 当前行绑定的公告 */
+		PromotionNotice notice;
 	}
 }
